The money input watcher misbehaves once it has rewritten the field. After it calls setText it keeps checking the old text. That old text can then overwrite the corrected value, for example leaving "0" where the field should be empty. Pasting an amount with too many decimals that is also over the maximum can crash the app, because the cursor is moved past the end of a field that has just been emptied. An over-maximum digit typed in the middle of the amount removes the last digit instead of the one just typed. The field should always end up with the corrected text, a valid cursor, and the typed characters undone.

The watcher does all of its work in onTextChanged, and the method runs in a fixed order. It handles a lone ".", then a leading zero, then extra decimals, then the maximum. Every rewrite goes through editText.setText. Nothing in the method expects that call to come back into the same method, but it does: setText notifies the text listeners, so onTextChanged runs again on the new text before the outer call continues. After that nested pass the outer call still holds the original `s`. It goes on to parse that stale text and may act on it.

The leading zero case shows this. Take a field limited to 4 (RefundActivity and DepositDetailActivity pass limits taken from payment amounts) and enter "05". The outer pass calls setText("5"). The nested pass sees "5" with star 0 and count 1. That is over 4, so it empties the field. The outer pass then falls through to the maximum check with `s` still "05". It parses 5, finds it over the limit, and writes s.subSequence(0, 2 - 1), which is "0". The field ends up as "0", which nobody typed and which undoes the nested correction.

The decimals case can crash. Suppose the limit is 5 and "123.456" is pasted. The dot is at index 3, so the outer pass writes "123.45" and only then calls setSelection(start + 3), which is 6. Inside setText, the nested pass sees "123.45" with star 0 and count 6. The value 123.45 is over 5, so it writes s.subSequence(0, 0) and the field becomes empty. Control returns to the outer pass, which calls setSelection(6) on an empty EditText, and that throws an IndexOutOfBoundsException. The lone "." case has the same shape, with setSelection(2) after setText. It only fails when the limit is below zero, so it is mostly a matter of consistency.

The third problem is in the maximum check. It assumes the new characters were added at the end. It removes the last count characters from `s` and puts the cursor at s.length() - count. In onTextChanged the inserted range actually starts at star. Say the field holds "100000" under the default 1000000 limit and the user types 9 at position 0. The text becomes "9100000" with star 0 and count 1. That is over the limit, and the present code writes "910000". The digit the user typed stays, a digit they did not touch is lost, and the cursor jumps to the end.

I see two ways to handle the re-entry. One is a guard flag that ignores nested calls while the watcher is rewriting, with all checks done in a single pass. The other is to treat the nested call as the real second pass and stop the outer call after each rewrite. The second fits the code better. Each rule already makes sense on its own for whatever text it sees, and the nested pass runs all the later rules on the text that is actually in the field. A guard flag would mean recomputing the result of every earlier rule by hand before checking the maximum. It would also lose the sensible chain where a truncated amount is still checked against the limit.

So after each of the three rewrites the outer call returns. The lone "." branch no longer needs to reassign `s`. Its only purpose was to let the later parse see "0." instead of ".", and with the return that parse never happens on the stale value. I write "0" + s directly into the field and fix the comment that explains the reassignment.

Returning does not fix the crash by itself. The outer setSelection still runs after the nested pass, and that pass may already have shortened or emptied the field. I add a small private helper, placeCursor. It clamps the requested position between 0 and editText.length() before calling setSelection. The "." branch, the decimals branch and the maximum branch all use it. The leading zero branch already selects editText.length(), so it can stay as it is and only gains the return. Clamping is the simplest honest rule: the cursor goes where the branch wants it, or to the end if the text is now shorter.

For the maximum I delete the range from star to star + count out of a StringBuilder built from `s`. The cursor then goes to star, which is where the user was typing. StringBuilder.delete clamps its end index to the length, so no extra bounds arithmetic is needed. Typing 0 after "1000000" still gives "10000000" with star 7 and count 1. Deleting that one character returns "1000000", exactly as the existing comment promises, so I extend that comment with the middle insertion example instead of replacing it. In the "9100000" case the result becomes "100000", with the cursor at 0.

A nested pass started by setText always reports star 0 and count equal to the new length. For that call, deleting the inserted range empties the field, which is exactly what the present s.length() - count arithmetic does there. Pasting an over-limit amount into an empty field also still leaves it empty. One behaviour does change: when the user replaces a selection with an over-limit amount, the replaced characters are gone, not restored. Restoring them would mean remembering the old text in beforeTextChanged. That callback also fires for the watcher's own rewrites, and restoring a snapshot taken there can set off another truncation round. I keep beforeTextChanged empty and accept the loss of the selected text, which matches what happens today.

I leave the decimals rule as a truncation and do not turn it into removing the inserted range. That keeps a pasted "12.345" as "12.34", which is the documented behaviour and what users probably expect from a paste. The leading zero rule also keeps its present scope: it applies only without a dot. The class header comment claims that every rewrite puts the cursor at the end of the kept text, and that is no longer true. I reword it to say that each rewrite lets the re-entered pass check the new text, clamps the cursor, and that an over-limit entry loses the characters just entered at their own position.

Tests should pin down several results, under a limit of 4 and the default limit. With a limit of 4, entering "05" leaves the field empty, not "0". With a limit of 5, pasting "123.456" leaves an empty field with the cursor at 0 and no exception. With the default limit, typing 9 in front of "100000" leaves "100000" with the cursor at 0, and typing 0 after "1000000" leaves "1000000" with the cursor at 7. A lone "." still becomes "0." with the cursor at 2, and "12.345" still becomes "12.34" with the cursor at 5.

@@ -1,8 +1,10 @@
 /*
  * Restricts an EditText to a money amount while the user types. onTextChanged rewrites the field
  * when the input is a lone ".", starts with a redundant zero, has more than two decimals, or
- * exceeds a maximum. Each rewrite calls setText and then setSelection to put the cursor back at
- * the end of the kept text. The other two callbacks do nothing.
+ * exceeds a maximum. Each rewrite calls setText, which runs onTextChanged again on the new text so
+ * that pass applies the remaining checks, then places the cursor within whatever text the field
+ * holds afterwards and stops. An amount over the maximum loses the characters just entered at the
+ * position they were entered. The other two callbacks do nothing.
  */
 package com.zalvivel.lfys.util;
 
@@ -70,18 +72,21 @@
 
         //如果第一个输入数据是 . 输入后将其替换成 0.
         if (s.toString().equals(".")) {
-            // s is reassigned as well, so the later parse sees "0." rather than "."; selection 2
-            // places the cursor after the dot.
-            s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
+            // setText re-enters onTextChanged with "0.", and that pass runs the remaining checks
+            // on the new text, so nothing more is done here; selection 2 places the cursor after
+            // the dot unless the nested pass left the field shorter.
+            editText.setText("0" + s);
+            placeCursor(2);
+            return;
         }
 
         //第一个是零之后不能跟数字
         if (s.toString().startsWith("0") && s.length()>=2 && !s.toString().contains(".")) {
-            // Applies only without a dot, so "05" becomes "5" while "0.5" is kept.
+            // Applies only without a dot, so "05" becomes "5" while "0.5" is kept. The nested
+            // pass started by setText checks the shortened text, so the stale s is not used again.
             editText.setText(s.toString().substring(1));
             editText.setSelection(editText.length());
+            return;
         }
         if (s.toString().contains(".")) {
             //获取 . 符号的位置
@@ -95,17 +100,23 @@
                 // before index 5, giving "12.34".
                 editText.setText(s.subSequence(0, start + 3));
                 //设置之后起始位置会变成0需要重新设置
-                editText.setSelection(start + 3);
+                // The nested pass may already have cleared the field when the kept amount is over
+                // the maximum, so the cursor is clamped to the current length.
+                placeCursor(start + 3);
+                return;
             }
         }
         //如果大于了最大值，立即取消
         String valueStr = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(s.toString()));
         double value = Double.parseDouble(valueStr);
         if(value>maxMoney){
-            // Drops the count characters just entered; e.g. typing 0 after "1000000" gives
-            // "10000000" with count 1, and the field returns to "1000000".
-            editText.setText(s.subSequence(0,s.length()-count));
-            editText.setSelection(s.length()-count);
+            // Drops the count characters just entered at star, wherever the cursor was; e.g.
+            // typing 0 after "1000000" gives "10000000" with star 7 and count 1, and the field
+            // returns to "1000000", while typing 9 in front of "100000" gives "9100000" with
+            // star 0, and the field returns to "100000" instead of losing its last digit.
+            CharSequence kept = new StringBuilder(s).delete(star, star + count);
+            editText.setText(kept);
+            placeCursor(star);
         }
     }
 
@@ -113,4 +124,12 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Moves the cursor to position, or to the end of the field when a nested pass of
+     * onTextChanged has already made the text shorter than that position.
+     */
+    private void placeCursor(int position) {
+        editText.setSelection(Math.max(0, Math.min(position, editText.length())));
+    }
 }
